The collection referral cargo holds several values in awkward forms and leaves every reader to decode them alone. The delinquency amount is text while the balance is a double, so the two cannot be compared without ad hoc parsing. The delinquency and notice dates are free text. The SSN/tax id is a long that drops its leading zeros. Callers need one consistent way to read and write these values in their real types.

Strict parsing should fail loudly on bad input, and unset values should read as null. The existing getters, setters and stored values must not change.

The class is a flat carrier for one row of BV_COLLECTION_REFERRAL. Each column has a private field with a pass-through getter and setter. Its own comments list the rough edges. `delinquencyAmt` is a String that "nothing here checks". `delinquencyDt` and `noticeSentDt` are text, with "no date format is enforced" for the first and "never normalised to a date" for the second. `ssnTaxId` is a long, so 012345678 comes back as 12345678 and "rebuilding the padded form is up to the reader". The header comment also says that any parsing or formatting of these values is left to whoever fills or reads them.

That division of labour is the real gap. Each business object or DAO that needs the delinquency amount as a number has to parse it in its own way. The same goes for the padded nine-digit id and the dates. Every copy can disagree about blanks, commas or trailing garbage.

The balance and delinquency amounts have the sharpest mismatch. `balanceAmt` is a double that callers already set, and it is even concatenated into a where clause. `delinquencyAmt` is text. Anyone asking how much of the delinquency is still above the balance has to parse first.

I keep every existing field, getter and setter exactly as it is. The DAO builds SQL and parameter maps from `getSsnTaxId`, `getBalanceAmt`, `getIndvId` and the others, and those values must stay byte-for-byte the same. So the new work is a set of typed views layered over the stored fields. The stored text is not replaced.

One option the class itself suggests would be to retype `delinquencyAmt` to BigDecimal and the dates to Timestamp. That would change the stored form and every caller's signature, which rules it out.

Naming needs care. The cargo is described as one property per column. The surrounding framework very probably discovers properties through get/set/is accessors, for auditing, mapping or copying. If I added something like `getSsnTaxIdText`, it could turn up as a phantom column. So the new methods deliberately avoid bean-style names: `readDelinquencyAmt`, `writeDelinquencyAmt`, `hasNumericDelinquencyAmt`, `delinquencyLessBalance`, `readDelinquencyDt`/`writeDelinquencyDt`, `readNoticeSentDt`/`writeNoticeSentDt`, `paddedSsnTaxId` and `writeSsnTaxId`. The header comment says why, so nobody "tidies" them into getters later.

For the amount, `readDelinquencyAmt` works in four steps:
- It trims the text.
- It treats null or blank as unset and returns null.
- It drops grouping commas.
- It hands the rest to `new BigDecimal`, which throws NumberFormatException on anything else.

I chose BigDecimal over double so the text "1250.50" is not turned into a binary approximation. `writeDelinquencyAmt` stores `toPlainString()`, so a value like 1E+3 is written as 1000 rather than in exponent form. Null clears the field.

`hasNumericDelinquencyAmt` lets a caller test without catching. `delinquencyLessBalance` subtracts `BigDecimal.valueOf(balanceAmt)`, which goes through Double.toString, so 1000.0 stays 1000.0 rather than a long binary tail.

Take delinquencyAmt "1,250.50" with balanceAmt 1000.0. Today the caller just gets the string back and nothing compares them. Afterwards, `readDelinquencyAmt` gives 1250.50 and `delinquencyLessBalance` gives 250.50. With delinquencyAmt unset, both return null and `hasNumericDelinquencyAmt` is false. With "12a", `readDelinquencyAmt` throws NumberFormatException and `hasNumericDelinquencyAmt` returns false.

For the dates, I do not know the one format every feed uses, and the class enforces none. So the date views take the pattern as an argument instead of hard-coding a guess. Parsing uses a SimpleDateFormat with leniency turned off and a ParsePosition, and it rejects trailing characters. Plain `parse(String)` would silently accept "03/15/2024junk". The lenient default would also roll "13/40/2024" into a later date.

With pattern "MM/dd/yyyy", "03/15/2024" parses to that day. "13/40/2024" and "03/15/2024x" raise ParseException, with the error index taken from the ParsePosition. Blank or unset text returns null, matching how unset strings read today. Writing formats with the same pattern, and a null date clears the field. A new SimpleDateFormat is built per call because the class is not thread-safe and cargos may be shared.

For the id, `paddedSsnTaxId` left-pads `Long.toString(ssnTaxId)` with zeros to nine digits. A value of zero or below means unset and yields null, in line with the comment that unset numbers read as 0. So 12345678 becomes "012345678". A value already longer than nine digits is returned unpadded and untruncated, because cutting it would hide bad data.

The reverse, `writeSsnTaxId`, accepts text with or without hyphens. "012-34-5678" stores 12345678. Blank text stores 0, the unset value. Anything that is not one to nine digits after removing hyphens throws NumberFormatException, including "1234567890" and "+123456789". Checking with a digit regex before `Long.parseLong` is what rejects signs, which `parseLong` alone would accept.

The nine is a named private constant, `SSN_TAX_ID_DIGITS`, and not a magic number. It is static, so it does not change the serialized form. There are no new instance fields, so serialVersionUID can stay at 1L.

Some comments become false and need mending. The header's sentence that parsing is left entirely to the reader no longer holds. The field notes on `delinquencyAmt`, `delinquencyDt`, `noticeSentDt` and `ssnTaxId` should point at the typed views while still saying that the plain setters store text or numbers unchecked. They do, since `setDelinquencyAmt` and the rest are untouched. The Timestamp note on `collectionStatusDt` stays true and is left alone.

Shared logic goes into three private static helpers: `trimToNull`, `parseDate` and `formatDate`. That way the blank handling is identical for the amount, the two dates and the id. The only new imports are from the standard library: BigDecimal, ParseException, ParsePosition, SimpleDateFormat and java.util.Date.

A test should pin down the following:
- "1,250.50" against balance 1000.0 gives 250.50.
- Blank and null amounts read as null.
- A malformed amount throws, and `hasNumericDelinquencyAmt` reports false for it.
- `writeDelinquencyAmt` of new BigDecimal("1E+3") stores "1000".
- A strict date round trip works with "MM/dd/yyyy", and both invalid and trailing-garbage dates are rejected.
- `paddedSsnTaxId` gives "012345678" for 12345678 and null for 0.
- `writeSsnTaxId` accepts the hyphenated form and rejects ten digits.
- The existing getters still return exactly what was set.

@@ -1,16 +1,23 @@
 /*
  * Carries the values of one collection referral as plain mutable properties, with unchecked
  * setters and pass-through getters. Several values that look numeric or date-like are kept as
- * strings, among them the delinquency amount and date, the notice date and the individual id. Any
- * parsing or formatting of those is left to whoever fills or reads them. Unset strings and the
- * timestamp read as null, and unset numbers read as 0 or 0.0.
+ * strings, among them the delinquency amount and date, the notice date and the individual id. The
+ * plain getters and setters still store and return those exactly as given. Typed views read and
+ * write the amount, the two dates and the padded SSN/tax id with strict parsing. Those views
+ * deliberately avoid get/set/is names, so they never look like extra column properties. Unset
+ * strings and the timestamp read as null, and unset numbers read as 0 or 0.0.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of BV_COLLECTION_REFERRAL: a property per column, named as the column in camel case.
@@ -26,6 +33,11 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.BvCollectionReferral";
 
 	/**
+	 * Number of digits in a social security or tax id once its leading zeros are restored.
+	 */
+	private static final int SSN_TAX_ID_DIGITS = 9;
+
+	/**
 	 * A double, while delinquencyAmt below is text, so the two amounts cannot be compared directly
 	 * without parsing.
 	 */
@@ -41,11 +53,13 @@
 	private Timestamp collectionStatusDt;
 	private String countyCd;
 	/**
-	 * Held as text exactly as set; nothing here checks that it parses as a number.
+	 * Held as text exactly as set; setDelinquencyAmt does not check that it parses as a number.
+	 * readDelinquencyAmt and writeDelinquencyAmt give a checked decimal view of it.
 	 */
 	private String delinquencyAmt;
 	/**
-	 * Held as text, unlike collectionStatusDt, which is a Timestamp; no date format is enforced.
+	 * Held as text, unlike collectionStatusDt, which is a Timestamp; setDelinquencyDt enforces no
+	 * date format. readDelinquencyDt and writeDelinquencyDt convert it with a caller's pattern.
 	 */
 	private String delinquencyDt;
 	private String districtCd;
@@ -58,13 +72,14 @@
 	private String liableIndvLastName;
 	private String liableIndvMidName;
 	/**
-	 * Text, not a Timestamp, so it is never normalised to a date.
+	 * Text, not a Timestamp, so it is never normalised to a date when stored. readNoticeSentDt and
+	 * writeNoticeSentDt convert it with a caller's pattern.
 	 */
 	private String noticeSentDt;
 	private String programCd;
 	/**
 	 * A long keeps no leading zeros. A nine-digit value written 012345678 is held and returned as
-	 * 12345678, so rebuilding the padded form is up to the reader.
+	 * 12345678. paddedSsnTaxId rebuilds the nine-digit form and writeSsnTaxId accepts it.
 	 */
 	private long ssnTaxId;
 	private String statusCd;
@@ -155,6 +170,66 @@
 		this.delinquencyAmt = delinquencyAmt;
 	}
 
+	/**
+	 * Reads delinquencyAmt as a decimal. Surrounding blanks and grouping commas are ignored.
+	 * Returns null when the text is unset or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal readDelinquencyAmt()
+	{
+		String text = trimToNull(delinquencyAmt);
+		if (text == null)
+		{
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * Stores an amount in delinquencyAmt as plain decimal text, without exponent. A null amount
+	 * clears the field.
+	 */
+	public void writeDelinquencyAmt(BigDecimal amount)
+	{
+		this.delinquencyAmt = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether delinquencyAmt holds text that readDelinquencyAmt can turn into a number.
+	 */
+	public boolean hasNumericDelinquencyAmt()
+	{
+		if (trimToNull(delinquencyAmt) == null)
+		{
+			return false;
+		}
+		try
+		{
+			readDelinquencyAmt();
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The delinquency amount less balanceAmt, or null when delinquencyAmt is unset or blank.
+	 *
+	 * @throws NumberFormatException when delinquencyAmt is not a decimal number
+	 */
+	public BigDecimal delinquencyLessBalance()
+	{
+		BigDecimal delinquency = readDelinquencyAmt();
+		if (delinquency == null)
+		{
+			return null;
+		}
+		return delinquency.subtract(BigDecimal.valueOf(balanceAmt));
+	}
+
 	public String getDelinquencyDt()
 	{
 		return delinquencyDt;
@@ -165,6 +240,25 @@
 		this.delinquencyDt = delinquencyDt;
 	}
 
+	/**
+	 * Parses delinquencyDt strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * text is unset or blank.
+	 *
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date readDelinquencyDt(String pattern) throws ParseException
+	{
+		return parseDate(delinquencyDt, pattern);
+	}
+
+	/**
+	 * Stores a date in delinquencyDt formatted with the given pattern. A null date clears the field.
+	 */
+	public void writeDelinquencyDt(Date date, String pattern)
+	{
+		this.delinquencyDt = formatDate(date, pattern);
+	}
+
 	public String getDistrictCd()
 	{
 		return districtCd;
@@ -235,6 +329,25 @@
 		this.noticeSentDt = noticeSentDt;
 	}
 
+	/**
+	 * Parses noticeSentDt strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * text is unset or blank.
+	 *
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date readNoticeSentDt(String pattern) throws ParseException
+	{
+		return parseDate(noticeSentDt, pattern);
+	}
+
+	/**
+	 * Stores a date in noticeSentDt formatted with the given pattern. A null date clears the field.
+	 */
+	public void writeNoticeSentDt(Date date, String pattern)
+	{
+		this.noticeSentDt = formatDate(date, pattern);
+	}
+
 	public String getProgramCd()
 	{
 		return programCd;
@@ -255,6 +368,46 @@
 		this.ssnTaxId = ssnTaxId;
 	}
 
+	/**
+	 * ssnTaxId with its leading zeros restored to nine digits, or null when it is 0 or below (unset).
+	 * A value longer than nine digits is returned as it is, without truncation.
+	 */
+	public String paddedSsnTaxId()
+	{
+		if (ssnTaxId <= 0)
+		{
+			return null;
+		}
+		String digits = Long.toString(ssnTaxId);
+		StringBuilder padded = new StringBuilder(SSN_TAX_ID_DIGITS);
+		for (int i = digits.length(); i < SSN_TAX_ID_DIGITS; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Stores an SSN/tax id given as text, with or without hyphens. Blank or null text stores 0.
+	 *
+	 * @throws NumberFormatException when the text is not one to nine digits once hyphens are removed
+	 */
+	public void writeSsnTaxId(String text)
+	{
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+		{
+			this.ssnTaxId = 0;
+			return;
+		}
+		String digits = trimmed.replace("-", "");
+		if (digits.length() > SSN_TAX_ID_DIGITS || !digits.matches("\\d+"))
+		{
+			throw new NumberFormatException("Not a social security or tax id: " + text);
+		}
+		this.ssnTaxId = Long.parseLong(digits);
+	}
+
 	public String getStatusCd()
 	{
 		return statusCd;
@@ -274,4 +427,42 @@
 	{
 		this.transactionTypeCd = transactionTypeCd;
 	}
+
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Date parseDate(String text, String pattern) throws ParseException
+	{
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\" for pattern " + pattern, errorAt);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
